When the post reply screen gets an OK image result that carries no uri, nothing happens, even if the image itself is in the result extras. The user picks or takes a picture and sees neither the image nor an error.

An image delivered only in the extras should land in the pending slot like any other, under a generated file name that differs between slots. An OK result with no usable image at all should show the existing load-failure snackbar. Cancelled results stay silent, and results with a uri behave as they do today.

The handler already knows about two sources for the image: the uri in the result intent, and a `Bitmap` under the `"data"` key in the extras. The second is written as a fallback for the first. However, both sit inside `?.let { uri -> ... }`, so the fallback only runs when a uri is present and `BitmapLoader.loadBitmap` returns null for it.

That is the wrong way round for the case where the extras matter most. On Android, an image capture intent started without an output location typically returns a small bitmap in the `"data"` extra and no uri. For that result the safe call skips the whole block. The comment above the result code check even records it: a result with no uri returns silently, without a snackbar.

Take an OK result whose intent has a null `data` and a bitmap in the extras, with `pendingImageIndex` equal to 0. Under the present lines, `?.let` is never entered, so the extras are not read and no message appears. Under the new lines the block runs with `uri` as null, the extras bitmap is used, the file name becomes `image_1.jpg`, and control reaches `updateState`. A second input is an OK result with neither a uri nor extras. It is silent today, and afterwards the bitmap is null, so control falls through to the failure snackbar.

The smallest way to get there is to let the block run for a null uri, by calling `let` with a plain dot on the nullable value. The steps that need a bitmap, an index and a name keep their order, and the success path still leaves through the same branch. I considered a separate branch for results without a uri, but it would need its own copy of the index check, the state update and the snackbar call. Those copies could easily drift apart.

With a nullable uri, loading the bitmap and finding the name each have two cases, so I move them into two private functions. `loadBitmap` tries the uri if there is one and otherwise reads the extras. A uri that fails to load still falls back to the extras, exactly as now. The cast remains `as? Bitmap`, so an extra of another type counts as no image and ends in the snackbar instead of an exception.

The file name needs a decision, because `DisplayNameReader.getDisplayName` needs a uri and the state update only runs with a non-null name. I build the name from the slot index, so slot 0 gives `image_1.jpg` and slot 1 gives `image_2.jpg`. A constant name would make two captured images indistinguishable. A timestamp would also work, but it would make the outcome harder to assert in a test. The `.jpg` ending is an assumption: the state holds a `Bitmap`, so the image is probably encoded again before upload, and the format used there still has to be checked against this ending.

The generated name applies only when there is no uri. If a uri exists but its display name cannot be read, the name is still null and the user still gets the failure message. One could argue for the generated name there too, but that would change the outcome for results that do have a uri, which is not what is wanted here. Cancelled results are also untouched, because the `RESULT_OK` check stays in front of everything.

`PostReplyActivity` registers this listener with `StartActivityForResult` and also installs an instance for window insets. Neither use needs to change, since the constructor and both overrides keep their signatures. Three comments do become inaccurate, though: the file header, the remark about silent returns, and the one listing a display name among the required values. They have to describe the new behaviour.

Tests should pin down the no-uri cases first: a bitmap in the extras is stored in the pending slot with the name derived from its index, and an OK result with no image shows the snackbar. Beside those I want a uri that loads and keeps its display name, a uri that fails to load while the extras hold a bitmap, and a uri without a readable name that still fails. A cancelled result that carries a bitmap in its extras should leave the state alone and show nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the image-picker result and the window insets for the post reply screen. On a successful
- * result it loads a bitmap for the returned uri and stores it, with its display name, in the image
- * slot the activity marks as pending; if any step fails, it shows a load-failure snackbar. For
- * insets it pads the top and bottom app bars by the system bar sizes.
+ * result it loads a bitmap for the returned uri, or takes the one in the result extras if there is
+ * no uri or it cannot be loaded, and stores it with a file name in the image slot the activity marks
+ * as pending; if any step fails, it shows a load-failure snackbar. For insets it pads the top and
+ * bottom app bars by the system bar sizes.
  */
 package com.m3.app.android.feature.conference.postreply
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,25 +27,22 @@
 class PostReplyResultListener(private val activity: PostReplyActivity) : OnApplyWindowInsetsListener,
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // A non-OK result, or a result with no uri, returns silently without a snackbar.
+        // A non-OK result returns silently without a snackbar. An OK result either stores an image
+        // or shows the failure snackbar.
         if (result.resultCode == Activity.RESULT_OK) {
             result
                 .data
                 ?.data
-                ?.let { uri ->
-                    // Falls back to the bitmap passed in the result extras.
-                    val bitmap = BitmapLoader.loadBitmap(activity, uri)
-                        ?: result
-                            .data
-                            ?.extras
-                            ?.get("data") as? Bitmap
+                .let { uri ->
+                    // The uri may be null here: some apps return the image only in the extras.
+                    val bitmap = loadBitmap(result, uri)
 
-                    // The bitmap, a pending index and a display name are all required; if any one
+                    // The bitmap, a pending index and a file name are all required; if any one
                     // is missing, control falls through to the failure snackbar.
                     if (bitmap != null) {
                         val index = activity.pendingImageIndex
                         if (index != null) {
-                            val filename = DisplayNameReader.getDisplayName(activity, uri)
+                            val filename = resolveFilename(uri, index)
                             if (filename != null) {
                                 activity.viewModel.updateState {
                                     it.copy(
@@ -65,6 +64,32 @@
         }
     }
 
+    /**
+     * Loads the bitmap for [uri]. Falls back to the bitmap passed in the result extras if there is
+     * no uri or if it cannot be loaded.
+     */
+    private fun loadBitmap(
+        result: ActivityResult,
+        uri: Uri?,
+    ): Bitmap? {
+        val loaded = uri?.let { BitmapLoader.loadBitmap(activity, it) }
+        return loaded ?: result.data?.extras?.get("data") as? Bitmap
+    }
+
+    /**
+     * Returns the display name of [uri]. Without a uri there is no name to read, so the name is
+     * built from the slot [index], which keeps the names of different slots distinct.
+     */
+    private fun resolveFilename(
+        uri: Uri?,
+        index: Int,
+    ): String? =
+        if (uri != null) {
+            DisplayNameReader.getDisplayName(activity, uri)
+        } else {
+            "image_${index + 1}.jpg"
+        }
+
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat,
